Releasing an intercepted continuation can burn a whole core. While another thread holds the wrapper's reusable slot, releaseIntercepted() re-reads it in an empty loop with no pause, which is worst when the holder needs that same core to finish. The release also acts on a fresh read rather than on the value that ended the wait, so a slot claimed again in between is skipped without a detach.

Make the wait get gentler the longer it lasts, and make the release act on the state it waited for. It must still wait as long as necessary, though it may notice a freed slot slightly later.

The release path, when the cached continuation is a ReleasableContinuation, looks at the reusable slot through REUSABLE_UPDATER. As long as the slot equals ReusableMarkers.CLAIMED it runs a while loop with an empty body. After that it reads the slot a second time, narrows the result to a CancellableHandle or null, and calls detach() if there is a handle. Two things in those few lines bother me: how it waits, and which value it trusts afterwards.

The waiting is the larger problem. An empty loop is fine if the holder lets go within a handful of reads, and that is probably the usual case. Nothing guarantees it, though. If the holder is preempted while it owns the slot, the releasing thread keeps a core fully busy and achieves nothing, and on a machine with few cores it may be occupying the very core the holder needs. The longer the wait, the more it costs, which is the wrong way round.

The second read is subtler. Suppose the loop ends because it sees a CancellableHandle, and another thread claims the slot before the next line runs. The second read then gives CLAIMED, the instanceof test fails, handle becomes null, and the release finishes without detaching anything and without waiting for the new claim. Whether the claiming side can really do this at that moment depends on the protocol in ReleasableContinuation, which still has to be checked. The release should not rest on that in any case: it has already seen a settled value, and that is the one to act on.

I will therefore move the wait into a private helper, awaitReusableState, which returns the exact value that ended it. The caller then needs only an instanceof test and a detach() call, and the intermediate handle variable with its null branch goes away. Simply reusing the loop's value in place would also work, but the stepped wait needs its own counters, and I would rather not have those inside the release method next to the interceptor check.

For the wait I choose three steps. The first 64 claimed reads are followed by an immediate re-read, so a short claim costs about what it does today. The next 32 call Thread.yield(), which gives a runnable holder a chance. After that the thread parks, starting at 1,000 nanoseconds and doubling up to a ceiling of 1,000,000. Going straight to parking would penalise the short claim, and yielding forever would still keep a core busy when nothing else wants to run. A proper wake-up from the holder would be cleaner, but that means changing the code that writes the slot, and this class only reads it.

Two examples. If the slot already holds a handle, the present code reads it twice and detaches once; the new code reads it once and detaches once. If the slot stays claimed for a long time, the present code re-reads without any pause until it clears. The new code makes 64 plain retries and 32 yields, then requests parks of 1,000, 2,000, 4,000 nanoseconds and so on; the tenth is 512,000, and the eleventh would be 1,024,000 but is held at 1,000,000. The price is that a freed slot may be noticed up to roughly a millisecond late, plus whatever the scheduler adds, and only after a wait that was already long.

I use LockSupport.parkNanos rather than Thread.sleep because it throws no InterruptedException and leaves the interrupt flag set for whoever handles it later. On an interrupted thread it returns at once, so the last step degrades to quick polling, which is no worse than the current loop. It can also consume a pending unpark permit, but code that parks correctly re-checks its condition first, so that should be harmless. I add no timeout: giving up on a claimed slot would mean storing the sentinel while the holder is still at work.

The intercepted field is transient, so instances are probably serialized somewhere. That makes me keep the new members private and the four limits plain literals: private static fields, private methods and compile-time constants do not enter the default serial version, whereas a static initializer would. The signature of releaseIntercepted() stays put as well, so ContinuationState, ResumeContinuation and the other subclasses compile as before. The comment at the top of the file describes the release, so it should mention the stepped wait.

A test should hold the slot at CLAIMED from one thread, start the release on another, confirm that it has not returned, then store a handle and check that the release completes with exactly one detach(). I would hold the claim for several milliseconds so that the parking step is reached. A second case should interrupt the releasing thread during the wait and assert that it still waits and that its interrupt flag is still set afterwards. A slot that holds something other than a handle should end the release with no detach at all.

@@ -1,12 +1,15 @@
 /*
  * Computes an intercepted form of itself from the interceptor found in its context, caches it, and
  * later releases it. intercepted() resolves INTERCEPTOR_KEY only on its first call, and
- * releaseIntercepted() undoes that work and leaves the cache set to ALREADY_COMPLETE. The context
- * comes from the constructor, or from the wrapped gw when the one-argument constructor is used.
+ * releaseIntercepted() undoes that work and leaves the cache set to ALREADY_COMPLETE. While another
+ * thread holds the reusable slot of the wrapper, the release backs off in steps instead of spinning
+ * at full speed. The context comes from the constructor, or from the wrapped gw when the
+ * one-argument constructor is used.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 import app.core.gw;
 import app.core.iw;
@@ -14,6 +17,12 @@
 import app.core.xw;
 
 public abstract class InterceptedContinuation extends ContinuationBase {
+    // Steps of the wait for a claimed reusable slot: plain re-reads, then yields, then short parks
+    private static final int SPIN_ATTEMPTS = 64;
+    private static final int YIELD_ATTEMPTS = 32;
+    private static final long MIN_PARK_NANOS = 1_000L;
+    private static final long MAX_PARK_NANOS = 1_000_000L;
+
     private final vw _context;
     private transient gw intercepted;
 
@@ -61,19 +70,9 @@
             Preconditions2.checkNotNull(keyedItem);
             iw continuationInterceptor = (iw) keyedItem;
             ReleasableContinuation releasable = (ReleasableContinuation) continuation;
-            AtomicReferenceFieldUpdater updater = ReleasableContinuation.REUSABLE_UPDATER;
-            // Wait while another thread still holds the reusable slot
-            while (updater.get(releasable) == ReusableMarkers.CLAIMED) {
-            }
-            Object state = updater.get(releasable);
-            CancellableHandle handle;
+            Object state = awaitReusableState(releasable);
             if (state instanceof CancellableHandle) {
-                handle = (CancellableHandle) state;
-            } else {
-                handle = null;
-            }
-            if (handle != null) {
-                handle.detach();
+                ((CancellableHandle) state).detach();
             }
         }
         this.intercepted = ResumeSentinel.ALREADY_COMPLETE;
@@ -82,4 +81,28 @@
     public InterceptedContinuation(gw continuation) {
         this(continuation, continuation != null ? continuation.getContext() : null);
     }
+
+    /**
+     * Waits, for as long as it takes, while another thread still holds the reusable slot. Returns
+     * the very value that ended the wait, so the caller does not have to read the slot again.
+     */
+    private static Object awaitReusableState(ReleasableContinuation releasable) {
+        AtomicReferenceFieldUpdater updater = ReleasableContinuation.REUSABLE_UPDATER;
+        int attempts = 0;
+        long parkNanos = MIN_PARK_NANOS;
+        Object state = updater.get(releasable);
+        while (state == ReusableMarkers.CLAIMED) {
+            if (attempts < SPIN_ATTEMPTS) {
+                attempts++;
+            } else if (attempts < SPIN_ATTEMPTS + YIELD_ATTEMPTS) {
+                attempts++;
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(parkNanos);
+                parkNanos = Math.min(parkNanos * 2, MAX_PARK_NANOS);
+            }
+            state = updater.get(releasable);
+        }
+        return state;
+    }
 }
